The comment list binds rows properly only for photo comments (type 1) and video comments (type 5). When a recycled row is reused for a comment of any other type, it keeps the previous comment's title, avatar, name, text and thumbnail. Tapping its image still acts on that earlier comment. The action dialog for such a comment also offers reply, which opens the reply screen with no valid target. Each row should always show its own commenter and text, with no stale thumbnail or image tap. Reply should only be offered where there is something to reply to.

Today getView resets exactly one piece of recycled state before binding: it hides imgVideo. Everything else except the audio label, the avatar click and the action-area click is written inside two independent branches, one for getType() == 1 and one for getType() == 5. Those branches set imgHead's image, title, txtName, txtContent, the imgDisplay image and imgDisplay's click listener. A comment whose type is neither value enters neither branch, so a recycled row keeps whatever the last bound comment left in those views.

Take a row that last showed a type 1 comment by some user A and is now reused for a type 3 comment by user B. Under the present lines the row still shows title 2131821355, A's avatar, A's name, A's text and A's photo. Tapping the image still runs the CommentClickListener built for A's comment, which goes to openPhotoScroll and opens A's photo. If the row last held a type 5 comment instead, the marker is correctly hidden, but the video thumbnail and title 2131821358 remain. Only the audio label, the avatar click and the action area are rebound for B, because those are set outside the branches.

The action dialog has a related gap. showActionDialog always leaves btn_reply visible. In the reply listener, pid stays -1 for any type other than 1 and 5, and that -1 is sent as "pid" to AddPhotoCommentActivity. A reply against no photo or video cannot go anywhere sensible, so the button should not be offered for those comments.

My fix has three parts. First, getView clears the type-specific views right where it already hides imgVideo. It sets title to null text, sets imgDisplay's drawable to null, and sets imgDisplay's click listener to null. Second, the parts that do not depend on type move out of the branches and are bound for every comment. These are the commenter's avatar, the commenter's name, and the content line built from 2131821357, the b_nickname in parentheses, 2131822618 and the comment body. The two branches already built that content line in the same way, so the photo and video rows end up looking exactly as they do now. Third, the type 1 and type 5 branches keep only their own work: the title, the thumbnail source, the thumbnail click listener and, for type 5, the video marker.

I considered adding an else branch that blanks everything for unknown types. I rejected it because that would leave three places responsible for the same views. A reset-then-bind order is the pattern this method already uses for imgVideo, and the existing comment there says as much. Extending that pattern keeps every piece of state set on every pass, which is what a recycled holder requires. Binding the avatar, name and text for unknown types is also better than hiding them. The row belongs to a real commenter and the text comes only from fields every CommentInfo has. The type 1 branch also switches from comments.get(position) to the captured comment. Both are the same object, so that only removes the repetition.

Setting imgDisplay's listener to null stops a stale tap from reaching an old CommentInfo. CommentClickListener is now created only for types 1 and 5, so its switch needs no default case. One caveat: clearing the drawable does not cancel an image load already in flight from a previous bind. Whether the loader rebinds or drops such a late result probably depends on how its displayImage tracks the view. That still has to be checked, but it is outside what this row logic can settle.

In showActionDialog, btn_reply is hidden whenever the type is neither 1 nor 5, next to the existing check that hides btndel when isFlag is false. The pid computation in the reply listener stays as it is. Its comment, which says pid stays -1 for other types, needs mending, because the button is no longer reachable for those types. For the type 3 comment above, the dialog now shows only cancel, plus delete if the logged-in user owns the item. I leave the delete request untouched: it sends comment_id and adds type only for type 5, and that is a server protocol I should not reshape here.

The class header says each notification is about a photo or a video and that the dialog always offers reply. Both statements become inaccurate once other types are handled explicitly. I reword the header to say that other types show their commenter and text without a title or thumbnail, that the image tap applies to photo and video comments, and that reply is offered only for those two types.

Tests should bind a type 1 or type 5 comment into a row and then rebind the same convertView with a comment of another type. They should assert that the title is empty, imgDisplay has no drawable, a click on imgDisplay does nothing, and txtName and txtContent show the new comment. They should also check that photo and video rows still get the same title, thumbnail, content text and marker as before. For the dialog, the reply button should be gone for a type 3 comment and visible for types 1 and 5. The delete button should still follow the owner check.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of comment notifications, each about a photo (type 1) or a video (type 5), and
+ * Shows a list of comment notifications, mostly about a photo (type 1) or a video (type 5), and
  * sends taps to other screens. getView binds one CommentInfo per row through a recycled
- * CommentViewHolder. Tapping the avatar opens CardActivity for the commenter, tapping the image
- * runs CommentClickListener, and tapping the action area opens a bottom dialog through
- * showActionDialog. That dialog offers reply, cancel and, only when the logged-in user owns the
- * commented item, delete. The logged-in user id is read once in the constructor and compared with
+ * CommentViewHolder; a comment of any other type shows its commenter and text but no title or
+ * thumbnail. Tapping the avatar opens CardActivity for the commenter, tapping the image of a
+ * photo or video comment runs CommentClickListener, and tapping the action area opens a bottom
+ * dialog through showActionDialog. That dialog offers reply for photo and video comments, cancel
+ * and, only when the logged-in user owns the commented item, delete. The logged-in user id is read
+ * once in the constructor and compared with
  * each comment's owner id.
  */
 package app.adapter2;
@@ -124,9 +126,13 @@
 		}else {
 			holder.tvAudioTime.setVisibility(View.GONE);
 		}
-		// Reset to hidden on every bind because a recycled row may still show it from a type 5
-		// comment; the type 5 branch turns it back on.
+		// Reset on every bind because a recycled row may still show the marker, title, thumbnail
+		// and thumbnail tap of an earlier comment; the type 1 and type 5 branches set them again,
+		// so a comment of any other type shows no title, no thumbnail and ignores thumbnail taps.
 		holder.imgVideo.setVisibility(View.GONE);
+		holder.title.setText(null);
+		holder.imgDisplay.setImageDrawable(null);
+		holder.imgDisplay.setOnClickListener(null);
 		// The listener captures this binding's final comment, so a recycled row opens the profile
 		// of the comment it currently shows.
 		holder.imgHead.setOnClickListener(new OnClickListener() {
@@ -140,27 +146,24 @@
 				activity.startActivity(intent);
 			}
 		});
-		// Photo comment: the text is one string, then the second nickname in parentheses, then
-		// another string and the comment body, with the photo_url image as the thumbnail.
+		// Every comment shows its commenter's avatar and name, and the text is one string, then
+		// the second nickname in parentheses, then another string and the comment body.
+		imageLoader.displayImage(comment.getA_avatar(), holder.imgHead);
+		holder.txtName.setText(comment.getA_nickname());
+		holder.txtContent.setText(activity.getString(2131821357) + "(" + comment.getB_nickname() + ")"
+				+ activity.getString(2131822618) + comment.getComment());
+
+		// Photo comment: the photo_url image is the thumbnail.
 		if (comment.getType() == 1) {
-			imageLoader.displayImage(comment.getA_avatar(), holder.imgHead);
 			holder.title.setText(2131821355);
-			holder.txtName.setText(comments.get(position).getA_nickname());
-			holder.txtContent.setText(activity.getString(2131821357) + "(" + comments.get(position).getB_nickname() + ")"
-					+ activity.getString(2131822618) + comments.get(position).getComment());
-			imageLoader.displayImage(comments.get(position).getPhoto_url(), holder.imgDisplay);
+			imageLoader.displayImage(comment.getPhoto_url(), holder.imgDisplay);
 			holder.imgDisplay.setOnClickListener(new CommentClickListener(comment));
 		}
 
-		// Video comment: same text layout as type 1, but the thumbnail comes from the video image
-		// and the video marker is shown.
+		// Video comment: the thumbnail comes from the video image and the video marker is shown.
 		if (comment.getType() == 5) {
 			holder.imgVideo.setVisibility(View.VISIBLE);
 			holder.title.setText(2131821358);
-			imageLoader.displayImage(comment.getA_avatar(), holder.imgHead);
-			holder.txtName.setText(comment.getA_nickname());
-			holder.txtContent.setText(activity.getString(2131821357) + "(" + comment.getB_nickname() + ")"
-					+ activity.getString(2131822618) + comment.getComment());
 			imageLoader.displayImage(comment.getVedio_image(), holder.imgDisplay);
 			holder.imgDisplay.setOnClickListener(new CommentClickListener(comment));
 		}
@@ -198,6 +201,10 @@
 		if (!isFlag) {
 			btndel.setVisibility(View.GONE);
 		}
+		// Replying needs a photo or video to comment on, so only those comment types offer it.
+		if (type != 1 && type != 5) {
+			btn_reply.setVisibility(View.GONE);
+		}
 		dialog.setContentView(v);
 		// Full width, content height, pinned to the bottom of the window.
 		dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -208,8 +215,8 @@
 		btn_reply.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialog.cancel();
-				// The reply target is the photo id for type 1, the video id for type 5, and stays
-				// -1 for any other type.
+				// The reply target is the photo id for type 1 and the video id for type 5; the
+				// reply button is hidden for any other type, so pid is never left at -1 here.
 				int pid = -1;
 				if (type == 1) {
 					pid = photoId;
